A success callback can leave its coroutine suspended forever. For library search (kind 1) and the auth location header (kind 2), a null or wrongly typed payload makes onTaskCompleted throw after it has already marked the request as completed, so nothing ever resumes the caller.

These two kinds should end in a failure the caller can catch, as user details (kind 0) already does: the exception carried by the result if there is one, otherwise a RuntimeException with a message for that request. Valid payloads, kind 0 results and the null that issuer endpoints may return must stay as they are.

The job of this class is to turn a callback into exactly one resumption of a suspended coroutine. The completed flag protects one half of that promise, namely that the continuation is never resumed twice. The other half, that it is resumed at all, does not hold in two branches of onTaskCompleted.

In kinds 1 and 2 the order of steps is the problem. The branch sets completed to true, logs the success message, and only then evaluates result.data as LibraryList or result.data as String. Both are plain as casts to non-null types, so a null payload or one of another class throws at that line. The call to continuation.resumeWith comes after the cast and is never reached.

What makes this worse than an ordinary exception is the flag. Once completed is true, every later callback on the same instance does nothing, so even a subsequent onTaskResult cannot rescue the coroutine. The exception surfaces in whatever code invoked the callback, while the coroutine that asked for the data stays suspended until something cancels it.

Take kind 1 with data = null and exception = null. Today completed becomes true, "SearchLibraries success" is logged, the cast throws a NullPointerException out of onTaskCompleted, and the continuation gets nothing. With the new code the flag and the log line are the same, but the continuation is resumed with a RuntimeException whose message is "Library search returned no library list". The caller can catch that like any other failed request.

Take kind 2 with an Int in data and an IOException in exception. Today the cast throws a ClassCastException, and the IOException, which probably explains what went wrong, is lost. Afterwards the continuation is resumed with that same IOException. If data is instead a String such as "abc", both versions resume with "abc", because a value of the right type takes the success path unchanged.

Kind 0 already shows the behaviour I want. It tests the payload with is UserProfile, resumes with it on a match, and otherwise resumes with result.exception or a RuntimeException saying "Wasn't able to retrieve the user-information from server". I would rather make that the rule for all three kinds than invent a second policy. So I move the sequence into one private function, resumeWithPayload, and have kinds 0, 1 and 2 call it with their type, their log text and their fallback message.

The function is inline with a reified type parameter because the check has to be a real runtime test. With an ordinary generic parameter, is T does not compile, since the type is erased. Passing a class object would also work, but naming the type at the call, as in resumeWithPayload<LibraryList>, reads closer to the present casts. It stays private, so no other code comes to depend on it.

One alternative is to keep the casts and wrap them in a try block that forwards whatever they throw. That would resume the coroutine, but the caller would receive a ClassCastException or NullPointerException about this class's internals, and result.exception would still be ignored. Another is to set completed only after the cast succeeds. That keeps the door open for a later callback, but nothing in these branches guarantees that one comes, so the coroutine could still hang. Resuming in the same call is the only option that does not depend on the task doing something more.

The default branch needs a deliberate decision. It uses as? and therefore resumes successfully with null when the payload is missing or of another type. It does not hang, and its callers probably treat null as a sign to use default endpoints, so turning it into a failure would change a result they may rely on. I leave its code alone and do not route it through the new function. I only reword its comment so that the difference from the other three kinds reads as intended.

Several comments have to follow the behaviour. The file header says that onTaskCompleted ends the coroutine with a value, which is already incomplete for kind 0 and would now be wrong for three kinds. The comment on onTaskCompleted says that only kind 0 checks the payload type, which stops being true. I also want the flag's own comment to state the obligation that was broken here: whoever sets completed must also resume the continuation. The class comment gains the payload type for each kind, since that is now part of what the class enforces.

For callers, the constructor and both callback signatures stay the same, so the places that build an instance for kinds 0, 1 and 2 still compile. The visible difference is limited to bad payloads in kinds 1 and 2: the awaiting coroutine now receives an exception, and the code that invoked the callback no longer does. Whether each awaiting caller of those two kinds handles a failure still has to be checked, though it probably must already, because onTaskResult ends the coroutine with one.

One oddity remains on purpose. The success text is logged before the payload is examined, so a mismatch still leaves "SearchLibraries success" in the log although the coroutine fails. Kind 0 behaves this way already, and the text is true in the narrow sense that the task called its success callback. Changing the log order or wording is not needed to fix the hang.

Tests should drive onTaskCompleted for kinds 1 and 2 with a null payload and with an object of another class, each with and without result.exception, and assert that the coroutine ends with the expected exception and that the callback itself does not throw. A second callback after such a failure must have no effect. Alongside that, a matching payload for kinds 0, 1 and 2 should come back as the same object, kind 0 with a null payload should keep its present message, and the default kind with a null payload should still succeed with null.

@@ -1,7 +1,8 @@
 /*
  * Turns the two TaskObserver callbacks into a single resumption of a suspended coroutine.
- * onTaskResult ends it with a failure and onTaskCompleted ends it with a value, and each branches
- * on kind. Both methods read and set the same completed flag, so whichever runs first decides the
+ * onTaskResult ends it with a failure. onTaskCompleted ends it with a value, or with a failure when
+ * the payload is not of the type that kind 0, 1 or 2 requires. Each branches on kind. Both methods
+ * read and set the same completed flag, so whichever runs first decides the
  * outcome and every later call on this instance does nothing. Failures carry result.exception when
  * it is set; otherwise each kind builds its own exception.
  */
@@ -18,7 +19,9 @@
 /**
  * Single-shot observer that resumes [continuation] with the first result it
  * receives. [kind] selects the request: 0 user details, 1 library search,
- * 2 auth location header, anything else issuer endpoints.
+ * 2 auth location header, anything else issuer endpoints. It also fixes the
+ * value of a success: a UserProfile for 0, a LibraryList for 1, a String for 2,
+ * and an IssuerConfigurationRetro or null for the rest.
  */
 class ApiResultCallback(
     private val kind: Int,
@@ -26,7 +29,8 @@
 ) : TaskObserver() {
     /**
      * Guards the continuation, which kotlinx.coroutines lets be resumed only once; a second resume
-     * would throw IllegalStateException.
+     * would throw IllegalStateException. Whoever sets the flag must also resume the continuation,
+     * because every later callback returns without doing so.
      */
     private var completed: Boolean = false
     /**
@@ -73,56 +77,59 @@
     }
 
     /**
-     * Success path. Only kind 0 checks the payload type before resuming.
+     * Success path. Kinds 0, 1 and 2 check the payload type and resume with a failure when it does
+     * not match. The default branch resumes with null in that case.
      */
     override fun onTaskCompleted(result: ApiResult) {
         when (this.kind) {
-            0 -> {
-                if (!this.completed) {
-                    this.completed = true
-                    AppLog.logInfo("GetUserDetails success")
-                    val userDetails: Any? = result.data
-                    // A payload that is not a UserProfile, including null, turns this success
-                    // callback into a failure; for example, data = null and exception = null
-                    // resumes with the RuntimeException below.
-                    if (userDetails is UserProfile) {
-                        continuation.resumeWith(Result.success(userDetails))
-                    } else {
-                        var message: Throwable? = result.exception
-                        if (message == null) {
-                            message = RuntimeException("Wasn't able to retrieve the user-information from server")
-                        }
-                        continuation.resumeWith(Result.failure(message))
-                    }
-                }
-            }
-            1 -> {
-                if (!this.completed) {
-                    this.completed = true
-                    AppLog.logInfo("SearchLibraries success")
-                    // Requires data to be a LibraryList; a null or other-typed payload makes this
-                    // cast throw from inside the callback.
-                    val libraryList: LibraryList = result.data as LibraryList
-                    continuation.resumeWith(Result.success(libraryList))
-                }
-            }
-            2 -> {
-                if (!this.completed) {
-                    this.completed = true
-                    AppLog.logInfo("Get auth location header success")
-                    val locationHeader: String = result.data as String
-                    continuation.resumeWith(Result.success(locationHeader))
-                }
-            }
+            0 -> resumeWithPayload<UserProfile>(
+                result,
+                "GetUserDetails success",
+                "Wasn't able to retrieve the user-information from server",
+            )
+            1 -> resumeWithPayload<LibraryList>(
+                result,
+                "SearchLibraries success",
+                "Library search returned no library list",
+            )
+            2 -> resumeWithPayload<String>(
+                result,
+                "Get auth location header success",
+                "Error fetching auth location header",
+            )
             else -> if (!this.completed) {
                 this.completed = true
                 AppLog.logInfo("Get issuer endpoints success")
-                // The as? cast turns a null or other-typed payload into null, so this kind can
-                // succeed with a null value.
+                // Unlike the kinds above, a missing configuration is not a failure here: the as?
+                // cast turns a null or other-typed payload into null, so this kind can succeed
+                // with a null value.
                 val issuerConfiguration: IssuerConfigurationRetro? = result.data as? IssuerConfigurationRetro
                 continuation.resumeWith(Result.success(issuerConfiguration))
             }
         }
     }
 
+    /**
+     * Resumes the continuation with result.data when it is a [T]. Any other payload, including
+     * null, resumes it with result.exception or, when that is not set, with a RuntimeException
+     * carrying [payloadError]. Does nothing when the request has already completed.
+     */
+    private inline fun <reified T : Any> resumeWithPayload(
+        result: ApiResult,
+        successLog: String,
+        payloadError: String,
+    ) {
+        if (!this.completed) {
+            this.completed = true
+            AppLog.logInfo(successLog)
+            val payload: Any? = result.data
+            if (payload is T) {
+                continuation.resumeWith(Result.success(payload))
+            } else {
+                val message: Throwable = result.exception ?: RuntimeException(payloadError)
+                continuation.resumeWith(Result.failure(message))
+            }
+        }
+    }
+
 }
